The notice list never learns from a short page that it has reached the end. When a search returns, say, seven notices, the footer still offers "load more". Scrolling down then fires one more request that comes back empty, just to show the "没有更多数据了哦~" toast. The same happens after any last page that holds fewer than ten rows. That is a wasted request and a pointless toast on every small result set.

A page with fewer rows than were asked for should be treated as the last one, both on refresh and on load-more, so the footer closes right away.

Both request paths ask the repository for a fixed ten rows: `loadMore` passes `page + 1, 10` and `refresh` passes `1, 10`. The only signal that ends paging is in `loadMore`'s `onNext`. A successful reply whose `notices` list is null or empty calls `view.finishLoading(true)` and shows the toast. Any non-empty reply calls `view.finishLoading(false)` whatever its size, and `refresh` never touches the load-more state at all. So the presenter cannot tell "this page was full" from "this page was the tail", even though the page size it asked for says exactly that.

Take a search with seven matching notices. Today, `refresh` shows seven rows and leaves the footer as it was. The user scrolls, `loadMore` asks for page 2 and gets an empty list, and only then does `finishLoading(true)` run, with the toast. With 23 notices, page 2 returns ten rows and keeps the footer open. Page 3 returns three rows, and `finishLoading(false)` runs again with `page` moving to 3. A fourth request for page 4 comes back empty just to close the list. In both cases, one request per list exists only to discover something the previous reply already showed.

First, I'll give the page size a name. The literal 10 appears in two calls and in the header comment. The new end-of-list test compares against the same number, so a private static final `PAGE_SIZE` keeps all three in step. It is private because nothing outside needs it, and the activity only calls the constructor, `refresh`, `loadMore` and `unsubscribe`. The value stays 10, so the repository receives exactly the arguments it receives today.

In `loadMore`, the non-empty branch keeps advancing `page` before anything else. It then calls `view.finishLoading(tasks.size() < PAGE_SIZE)` instead of `finishLoading(false)`, and appends the rows as before. The comparison is strict, so a full page of exactly ten still leaves loading open. The rows are appended even when the page is the last one. The toast stays only on the empty-reply branch, because a short page did bring data and has nothing to apologise for. The order of calls on the view also stays the same: finish first, then append.

The empty-reply branch is still needed. If the total is an exact multiple of ten, say 20, then pages 1 and 2 are both full, and the only way to learn that there is no page 3 is to ask. That request returns nothing, and the branch closes the footer with its toast as it does now. I'll update that branch's comment to say it now covers only this case. Otherwise it would read as if it were the general end-of-list path.

In `refresh`, the success branch with rows calls `showNotices` and then `view.finishLoading(tasks.size() < PAGE_SIZE)`. For the seven-notice search, the footer now closes as soon as the first page is shown, and no second request is made. For a full first page, `finishLoading(false)` is called. That probably also reopens load-more when an earlier `loadMore` had closed it before the user refreshed, which is the right state for a fresh first page. Whether the view needed this before still has to be checked, but calling it is harmless either way.

I'm leaving the other `refresh` branches alone. An empty successful reply already shows the empty view and returns early. With nothing listed there is no footer state worth setting, and adding a call there would change what a caller sees for no gain. The error and bad-code branches of both methods keep `finishLoading(false)` or `finishRefresh()` as they are. A failed load must stay retryable, and the comments promising that stay true.

Another option would be to have the repository or the response report a total count or a "has more" flag. That would change the server contract, and nothing in this presenter shows such a field on `NoticeListResponse`. Comparing the row count against the page size we asked for needs no new data. It does assume the server honours the size parameter and does not cap pages below ten. Since the presenter already sends that size and the existing code treats ten as the page length, that assumption is probably safe. If the server ever returned fewer rows mid-list, paging would stop early, and that is worth keeping in mind.

The header comment currently says each request asks for ten notices. I'll reword it to name `PAGE_SIZE`, keep the value ten, and describe the short-page rule for both methods, so the summary matches the behaviour. Nothing else in the file has to move. `page` bookkeeping, scheduling, the composite subscription and `unsubscribe` are untouched.

A test should drive the presenter with a stub repository and record the view calls. A refresh returning three rows should produce `showNotices` followed by `finishLoading(true)`, and a refresh with ten rows should give `finishLoading(false)`. A `loadMore` returning ten rows should call `finishLoading(false)` with `page` at 2, and one returning four rows should call `finishLoading(true)` and still append the rows without a toast. An empty `loadMore` reply should still produce `finishLoading(true)` plus the "没有更多数据了哦~" toast. The test should also confirm that the repository is asked for page sizes of 10 in every case.

@@ -3,7 +3,9 @@
  * the empty view when the request is subscribed, then shows the first page or the empty view.
  * loadMore requests the page after the last one shown and appends it, advancing the counter only
  * when rows arrive. Requests run on the io scheduler with results on the main thread. All requests
- * share one composite, which unsubscribe cancels. Each request asks for ten notices.
+ * share one composite, which unsubscribe cancels. Each request asks for PAGE_SIZE (ten) notices,
+ * and a reply with fewer rows than that is taken as the last page: both refresh and loadMore then
+ * tell the view that nothing more is left, so the footer stops offering another load.
  */
 package com.solberel.message;
 
@@ -25,6 +27,12 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Number of notices asked for per request. A reply holding fewer rows than this is the last
+     * page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Number of the last page shown; it starts at 1 and each refresh resets it to 1.
      */
     private int page = 1;
@@ -38,7 +46,7 @@
         // Asks for page + 1 without changing page first, so a failed or empty load can be retried
         // for the same page; after page 2 has loaded, the next call asks for 3.
         subscriptions.add(
-                repository.fetchNotices(page + 1, 10, headline, noticeType)
+                repository.fetchNotices(page + 1, PAGE_SIZE, headline, noticeType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<NoticeListResponse>() {
@@ -61,11 +69,16 @@
                                         // page advances only here, once rows have arrived, so the
                                         // counter tracks the last page appended.
                                         page++;
-                                        view.finishLoading(false);
+                                        // A page shorter than PAGE_SIZE is the last one, so the
+                                        // footer is closed now instead of after one more empty
+                                        // request; a full page keeps it open.
+                                        view.finishLoading(tasks.size() < PAGE_SIZE);
                                         view.appendNotices(noticeListResponse);
                                     } else {
                                         // A successful reply with no rows marks the list as fully
-                                        // loaded, so the footer stops offering more.
+                                        // loaded, so the footer stops offering more. This is only
+                                        // reached when the previous page was full, e.g. when the
+                                        // total is an exact multiple of PAGE_SIZE.
                                         view.finishLoading(true);
                                         view.showToast("没有更多数据了哦~");
                                     }
@@ -94,7 +107,7 @@
         // next loadMore asks for page 2.
         page = 1;
         subscriptions.add(
-                repository.fetchNotices(1, 10, headline, noticeType)
+                repository.fetchNotices(1, PAGE_SIZE, headline, noticeType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
@@ -133,6 +146,10 @@
                                             return;
                                         } else {
                                             view.showNotices(noticeListResponse);
+                                            // A first page shorter than PAGE_SIZE already holds
+                                            // every notice, so load-more is closed at once; a full
+                                            // page leaves it open for the next loadMore.
+                                            view.finishLoading(tasks.size() < PAGE_SIZE);
                                         }
                                     } else {
                                         // On a null reply or a nonzero code, the cleared list
